The hospital stay booking screen has a location, a date and a keyword field, but nobody can use them: it always opens the hospital list and closes itself. Let callers ask for the form with a boolean extra named "showForm", optionally starting from the "date", "city" and "hospitalKeyword" extras the list already takes. Without "showForm", behaviour must stay as it is. The form has to be dependable once open: one date format whichever way the date is chosen, past days refused when picked and when searching, and choices kept when the screen is recreated.

The screen builds a complete form and then throws it away. At the end of initData it creates an intent for HospitalizedReservationHospitalListActivity with today's date, the stored display name and an empty keyword, starts it, and calls finish. There is no condition around that, so the query button, the date label and the keyword field are wired up for a screen that is already closing. That is the gap I want to close, without taking the shortcut away from anyone who relies on it.

The home fragment starts this activity with a bare intent and no extras, and it must keep landing on the hospital list with today's date. So the new behaviour has to be opt-in. A boolean extra that defaults to false does that: absent means forward and finish, true means return from initData before the forwarding and leave the form up. The name of that extra is something callers have to know, so it becomes a public constant with the value showForm.

I consider simply deleting the forwarding, since that would also make the form reachable, but it would put an extra step in front of every user coming from the home page. A separate form activity would avoid the flag, yet it would need the same layout, the same listeners and the same region handling. The flag is the smallest thing that gives a caller the choice.

A form that can be opened on request is most useful when it can start from an existing search. The list already receives date, city and hospitalKeyword, so I read the same three names instead of inventing a second vocabulary. requestRuntimePermissions is the right place, because it is where the location and date labels get their starting values today; filling them earlier in initData would be overwritten, as that hook uses the views initData finds and so must run after it. An empty or missing city falls back to the stored display name, and a missing keyword leaves the field alone.

Once the form is reachable, the way it holds the date becomes a real weakness. The query listener sends dateText.getText(), so the label is the data and its format depends on who wrote it last. The starting value is padded, the calendar listener keeps the padding of the ISO text, but the DatePickerDialog handler concatenates plain ints. Choosing 5 March 2024 there writes 2024年3月5日, while the direct path and the starting label would write 2024年03月05日 for the same day. The list screen therefore could receive two spellings of one date.

I want the date to be a value and the label only its rendering. Joda is already in use here, since the calendar listener calls toLocalDate on a DateTime, so a LocalDate field called stayDate fits. It has no time of day, which suits a check by whole days, and formatting it with one pattern gives the padded text in every case. With the new lines the same pick of 5 March 2024 shows and sends 2024年03月05日 whichever dialog supplies it.

The past-day rule is uneven in the same way. The DatePickerDialog handler compares the pick with the start of today and shows 请选择有效日期, but the calendar listener accepts whatever it is given. If today is 5 March 2024 and that listener receives 4 March, the present lines write 2024年03月04日 to the label. I route both through one method that refuses a day before today with the existing message and leaves stayDate and the label as they were. Whether MonthCalendarDialog already prevents past days from being tapped still has to be checked; if it does, the check is merely redundant.

Moving to LocalDate also removes a strange failure path. The present handler builds a string from the picker's numbers, parses it, and on a ParseException prints the trace and shows the date anyway without any check. Constructing a LocalDate directly from year, month plus one and day needs no parsing, so there is nothing to fall through. The zero-based month still matters in both directions: I add one when reading the picker and subtract one when opening the dialog on the currently chosen day.

Picking is not the only moment a date can be in the past. A form left open over midnight holds yesterday, and today's code would send it. So the query listener checks stayDate again before opening the list and stops with the same message. I prefer that to silently moving the date forward, because the user is looking at a label that says something else and should choose again.

Starting values are different, because the user has not chosen anything yet in this form. If a caller passes a date that is missing, unreadable or already gone, I start on today instead of failing or opening with an unbookable day. Parsing uses the same pattern as formatting, and the IllegalArgumentException that Joda throws for bad text is caught and printed, in line with how this file treats parse errors. For example, on 5 March 2024, date 2024年03月09日 with city 杭州 and keyword 骨科 opens the form showing those three; the present lines ignore them all and forward with 5 March. Date 2024年03月01日 opens the form on 5 March.

Staying open also means the activity can now be recreated, by a rotation or after the process is reclaimed. The intent survives that, so the form comes back, but the fields would be reset from the extras. I save stayDate, city, province, cityId and the location label, and put them back in onRestoreInstanceState, which the platform calls after creation and therefore after the starting values, assuming the base class runs its hooks during onCreate, as it probably does. The keyword is an EditText with an id, so the platform keeps its text itself. A restored date that has meanwhile passed becomes today.

I save the location label as text because its wording is not derivable from the city alone: at the start it is just the city name, while a region result brings a province too. Rebuilding it would mean guessing which form applied. That is fine for a label that is purely display; the value sent to the list remains the city field.

Both routes to the list now share one method that fills the three extras, so their names are written once. On the direct route I keep DateUtils2.formatNow for the date and getDisplayName for the city, with the pattern text unchanged, so the list receives what it receives today. The ParseException import goes because neither of its remaining uses survives. showDatePicker still only builds its dialog and does not show it in those lines; I bring its handler onto the shared path but do not change which picker the date label opens.

Tests should first pin the bare intent: one start of the hospital list with today's padded date, the stored name and an empty keyword, and the activity finishing. With showForm set, nothing should start and the activity should stay open with its starting values, including the fallbacks for a malformed and a past date. Then a pick of yesterday should leave the label unchanged, a pick of today should pass, and a query should send the padded date with a trimmed keyword. A recreation after choosing a region and a later date should bring both back.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for booking a hospital stay, with a location label, a date label, a keyword field
- * and a history button. initData sets up the views, then opens the hospital list with today's
- * date, the stored display city and an empty keyword, and closes itself. The listeners send the
- * shown date text, the city field and the trimmed keyword to the same list screen. They also open
+ * and a history button. By default initData sets up the views, then opens the hospital list with
+ * today's date, the stored display city and an empty keyword, and closes itself. When the caller
+ * sets EXTRA_SHOW_FORM the screen stays open as a form instead. The listeners send the chosen
+ * stay date, the city field and the trimmed keyword to the same list screen. They also open
  * a region picker, whose result updates city and province, and the booking history. The region
  * result, the location callback and the query button share the city and province fields.
  */
@@ -32,10 +33,11 @@
 import com.zalratec.publicutils.DateUtils2;
 import com.zalratec.publicutils.DisplayUtils;
 
-import java.text.ParseException;
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Description: 住院预约主界面
@@ -46,6 +48,31 @@
      */
     private static final int REQUEST_CODE_SELECT_REGION = 1;
 
+    /**
+     * Boolean extra. True keeps this screen open as a booking form; absent or false forwards
+     * straight to the hospital list.
+     */
+    public static final String EXTRA_SHOW_FORM = "showForm";
+    /**
+     * Optional String extras the form starts from, also sent on to the hospital list. The date is
+     * written in DATE_PATTERN.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_KEYWORD = "hospitalKeyword";
+
+    /**
+     * Four-digit year with zero-padded month and day, separated by Chinese unit characters. Used
+     * for the date label and for the date sent to the hospital list.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final String STATE_DATE = "stayDate";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_LOCATION_LABEL = "locationLabel";
+
     private TextView locationText;
     private TextView dateText;
     private EditText keywordInput;
@@ -58,6 +85,10 @@
     private String province;
     private String city;
     private int cityId;
+    /**
+     * The chosen day. The date label only displays it; change it through showStayDate.
+     */
+    private LocalDate stayDate;
     /**
      * Kept in a field so the positive button's listener can read the dialog's DatePicker.
      */
@@ -78,24 +109,23 @@
         historyButton.setText(R.string.history);
         historyButton.setVisibility(View.VISIBLE);
 
+        // The caller asked for the form, so this screen stays open.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FORM, false)) {
+            return;
+        }
+
         // Forwards straight to the hospital list with today's date and the stored city
-        Intent intent = new Intent(this.context,HospitalizedReservationHospitalListActivity.class);
-        // Four-digit year with zero-padded month and day, separated by Chinese unit characters,
-        // the same format the date label shows.
-        intent.putExtra("date", DateUtils2.formatNow("yyyy年MM月dd日"));
-        intent.putExtra("city", SelectionStore.getInstance().getDisplayName());
-        intent.putExtra("hospitalKeyword","");
-        startActivity(intent);
+        openHospitalList(DateUtils2.formatNow(DATE_PATTERN),
+                SelectionStore.getInstance().getDisplayName(), "");
         // finish() takes this screen off the back stack, so pressing back on the list skips it.
         finish();
     }
 
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        // Opens on today. The listener is null because both buttons are replaced below with their
-        // own handlers.
+        // Opens on the chosen day; DatePicker months are zero-based. The listener is null because
+        // both buttons are replaced below with their own handlers.
         datePickerDialog = new DatePickerDialog(this.context, null,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                stayDate.getYear(), stayDate.getMonthOfYear() - 1, stayDate.getDayOfMonth());
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
 
@@ -104,32 +134,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 DatePicker pick = datePickerDialog.getDatePicker();
-                int year = pick.getYear();
-                int month = pick.getMonth();
-                int day = pick.getDayOfMonth();
-
-                // If parsing throws, the catch falls through with this 0 and the picked date is
-                // shown without the past-date check.
-                long choseDate = 0l;
-                try {
-                    // DatePicker months are zero-based, hence month + 1, so January (0) becomes
-                    // "1".
-                    choseDate = DateUtils2.parseToMillis(year + "-" + (month + 1) + "-" + day, "yyyy-MM-dd");
-                    // Formatting now to yyyy-MM-dd and parsing it back gives the start of today,
-                    // so the comparison is by whole days and picking today passes.
-                    long nowMills = DateUtils2.parseToMillis(DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
-                    // A day before today shows a toast and leaves the label unchanged.
-                    if (nowMills > choseDate) {
-                        DisplayUtils.showLastToast(context, "请选择有效日期");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Month and day are not padded here, so month 3, day 5 shows as 3月5日 rather than
-                // 03月05日.
-                dateText.setText(year + "年" + (month + 1) + "月" + day + "日");
+                // DatePicker months are zero-based, hence the + 1.
+                pickStayDate(new LocalDate(pick.getYear(), pick.getMonth() + 1, pick.getDayOfMonth()));
             }
         });
 
@@ -142,15 +148,96 @@
 
     @Override
     protected void requestRuntimePermissions() {
-        // Fills the location label with the stored display name and the date label with today in
-        // the padded format.
-        city = SelectionStore.getInstance().getDisplayName();
+        // Starts from the caller's extras, or else from the stored display name and today.
+        String requestedCity = getIntent().getStringExtra(EXTRA_CITY);
+        city = TextUtils.isEmpty(requestedCity)
+                ? SelectionStore.getInstance().getDisplayName() : requestedCity;
         locationText.setText(city);
-        try {
-            dateText.setText(DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String requestedKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (requestedKeyword != null) {
+            keywordInput.setText(requestedKeyword);
+        }
+        showStayDate(parseStayDate(getIntent().getStringExtra(EXTRA_DATE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is not listed because the EditText keeps its own text.
+        outState.putSerializable(STATE_DATE, stayDate);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            showStayDate(notBeforeToday(savedDate));
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        locationText.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+    }
+
+    private static LocalDate today() {
+        return LocalDate.fromCalendarFields(Calendar.getInstance());
+    }
+
+    private static LocalDate notBeforeToday(LocalDate date) {
+        LocalDate today = today();
+        return date.isBefore(today) ? today : date;
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN. A missing, unreadable or past date becomes today.
+     */
+    private static LocalDate parseStayDate(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return notBeforeToday(DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(text));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return today();
+    }
+
+    private void showStayDate(LocalDate date) {
+        stayDate = date;
+        dateText.setText(date.toString(DATE_PATTERN));
+    }
+
+    /**
+     * Takes over a day the user picked. A day before today leaves the earlier choice in place.
+     */
+    private void pickStayDate(LocalDate date) {
+        if (checkStayDate(date)) {
+            showStayDate(date);
+        }
+    }
+
+    /**
+     * Returns whether the day is today or later, and shows a toast if it is not.
+     */
+    private boolean checkStayDate(LocalDate date) {
+        if (date.isBefore(today())) {
+            DisplayUtils.showLastToast(context, "请选择有效日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void openHospitalList(String date, String cityName, String keyword) {
+        Intent intent = new Intent(this.context, HospitalizedReservationHospitalListActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_CITY, cityName);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
     }
 
     @Override
@@ -166,13 +253,12 @@
             public void onClick(View v) {
                 // Trimmed, so a keyword of only spaces is sent as an empty string.
                 String keyword = keywordInput.getText().toString().trim();
-                Intent intent = new Intent(HospitalizedReservationActivity.this.context,HospitalizedReservationHospitalListActivity.class);
-                // Sends whatever the label shows, so the format depends on which path last set it.
-                intent.putExtra("date", dateText.getText().toString());
-                // Holds the stored display name until a region or location result replaces it.
-                intent.putExtra("city", city);
-                intent.putExtra("hospitalKeyword",keyword);
-                startActivity(intent);
+                // Checked again because the form may have stayed open past midnight.
+                if (!checkStayDate(stayDate)) {
+                    return;
+                }
+                // city holds the starting city until a region or location result replaces it.
+                openHospitalList(stayDate.toString(DATE_PATTERN), city, keyword);
             }
         });
         dateText.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +268,7 @@
 
                     @Override
                     public void onClick(DateTime dateTime) {
-                        // LocalDate.toString gives ISO yyyy-MM-dd. Splitting on "-" yields year,
-                        // month and day, keeping the zero padding, and they are rebuilt with the
-                        // unit characters.
-                        String dateTimeString = dateTime.toLocalDate().toString();
-                        dateText.setText(dateTimeString.split("-")[0] + "年" + dateTimeString.split("-")[1] + "月" +  dateTimeString.split("-")[2] + "日"  );
+                        pickStayDate(dateTime.toLocalDate());
                     }
                 });
             }
